Unassigning articles from elements can only be set up for one element at a time, so anyone clearing the same articles from several elements has to write that loop themselves. Let callers request the unassign operations for a whole set of element keys at once.

Today the factory builds an UnassignArticlesFromElementsLOP from a new AssignArticlesToElementsDataProviderLFC, a single prokeyi and the artKeys. The article side is a collection, but the element side is one key, although the operation's name speaks of elements in the plural. To take the same articles off the elements 11 and 12, a caller has to call the factory twice, passing 11 and then 12, and collect the two results. That repetition belongs in the factory, which already decides how such an operation is put together.

I keep the operation itself as it is and add a factory method that takes a collection of element keys and returns a list with one operation per key. Widening the operation to hold several keys would reach into its class and probably its data provider too, which is far more than this need justifies. The new method goes through the existing single-element one, so the choice of provider stays in one place and every operation gets its own provider, just as with separate calls.

With the keys 11 and 12 and some artKeys, the new method returns two operations, the first for 11 and the second for 12, following the iteration order of the collection. An empty collection gives an empty list. A key that occurs twice gives two operations; I do not filter duplicates, since a caller who cares can pass a set. A null key fails with a NullPointerException on unboxing, before any list is returned. All operations receive the same artKeys collection, not copies, so a caller should not alter it between executing them.

The method only creates the operations; executing them, and deciding what happens if one fails halfway, stays with the caller. Existing callers are unaffected because the single-element method keeps its behaviour. A test should pin down the list size for zero, one and two keys, and that the order follows the keys passed in. The only other thing needed is the ArrayList import.

@@ -36,6 +36,7 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.datasets.VgbKeyObj;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Creates one unassign operation per element, in the iteration order of the given keys.
+     * 
+     * @param sqlAcc
+     * @param prokeyis the keys of the elements; a key that occurs twice gets two operations
+     * @param artKeys the articles to unassign from each of the elements
+     * @return a new list of operations, empty if there are no element keys
+     */
+    @SuppressWarnings( "boxing" )
+    public static List<UnassignArticlesFromElementsLOP> createUnassignArticlesFromElementsLOPs(SQLAccess sqlAcc,
+        Collection<Integer> prokeyis, Collection<ArtKeyObj> artKeys) {
+        List<UnassignArticlesFromElementsLOP> operations =
+            new ArrayList<UnassignArticlesFromElementsLOP>(prokeyis.size());
+        for (Integer prokeyi : prokeyis) {
+            operations.add(createUnassignArticlesFromElementsLOP(sqlAcc, prokeyi, artKeys));
+        }
+        return operations;
+    }
+
+    /**
      * 
      * @param sqlAcc
      * @param artKeys
